The brain teaser screen picks each next riddle completely at random, so the same riddle can come straight back, and some riddles may not come up for a long time while others repeat. The screen also forgets where the player is. After a rotation or any other recreation it jumps back to the first riddle, and a revealed answer disappears. Players should go through every riddle once, in a random order, before any riddle repeats, and never see the same riddle twice in a row. The current riddle, and whether its answer is showing, should survive recreation.

Today `next()` sets `mCureentPostion` to `TiRoleTools.RandomNum(contentArr.length - 1, 0)`, clears `tvAnswer` and shows `contentArr[mCureentPostion]`. The existing comment says it plainly: nothing excludes the current index. Each press is an independent draw, so the draw has no memory. With three riddles, the player starts on index 0, and pressing next can return 0 again, which looks like a broken button. Over a long session the draws are uneven, so some riddles are seen several times before others turn up once.

The second gap is state. `mCureentPostion` is an instance field that starts at 0. `init()` always shows `contentArr[mCureentPostion]`. Nothing is written to or read from a saved-instance bundle. A new activity instance after a configuration change therefore shows the first riddle again with the answer hidden, whatever the player was looking at. The base class probably calls `init()` from its `onCreate`, so this reset happens on every recreation.

Both problems come from the same thing: the screen has no notion of progress through the riddle list. I want that progress to be explicit state. A play order holds the indexes of one round in shuffled order. A position points into that order, and a flag records whether the answer has been revealed. `mCureentPostion` stays the index that `checkAnser()` and the display use. It is derived from the play order as `mPlayOrder[mOrderPostion]`, so `checkAnser()` still reads `answerarr[mCureentPostion]` unchanged.

The code suggests a simpler fix: keep the single random draw but loop while it equals the current index. That stops back-to-back repeats but still allows uneven coverage. It needs a retry loop, and with a single riddle it would never end. A shuffled deck fixes coverage and repeats together, and it needs only one random call per slot. I build the deck with a Fisher–Yates pass over 0..count-1. For slot `i` I call `TiRoleTools.RandomNum(i, 0)`, the same call shape the file already uses. Because the current code uses `RandomNum(contentArr.length - 1, 0)` to pick a valid index, the helper probably returns a value from the lower bound to the upper bound inclusive, and the shuffle relies on that.

The first riddle needs care. The field comment promises that the first riddle shown is the first array entry, and `init()` currently shows index 0. I keep that. For the first round I shuffle, then swap index 0 to the front, so the opening riddle is unchanged and the rest of the round is random. I update the field comment to say the index now comes from the play order while the first riddle is still entry 0.

When a round runs out, `next()` draws a fresh order. A fresh shuffle could put the riddle just seen at the front, which recreates the back-to-back repeat at the round boundary. So the builder takes the last shown index. If it lands in slot 0 and there is more than one riddle, I swap it with a random slot from 1 to count-1, picked with `RandomNum(count - 1, 1)`. Take three riddles and a first round of [0, 2, 1]. The player sees 0, then 2, then 1. On the next press a new shuffle might come out as [1, 0, 2]. Since 1 was just shown, it is swapped with slot 1 or 2, giving for example [2, 0, 1]. Under the present lines the same press could have produced 1 again.

Edge cases in the array sizes. With exactly one riddle the deck is [0]. The swap guard is skipped because count is not above 1. `next()` starts a new round each time and shows index 0 again, and nothing better is possible. With zero riddles `init()` already fails on `contentArr[0]`. I do not change that, because the arrays are fixed resources and an empty list is a resource error, not a runtime case. The arrays are parallel, so deriving everything from `contentArr.length` keeps the current assumption that `answerarr` has the same length.

Revealing the answer must become state too. `checkAnser()` sets `isAnswerShown = true`, and `next()` clears it before showing the new riddle. A small `showCurrent()` writes `contentArr[mCureentPostion]` into `tvContent`. It writes either `answerarr[mCureentPostion]` or "" into `tvAnswer`, depending on the flag. `next()` then behaves as before for the player: the answer is cleared and the new riddle is shown. `pause()` is still called first, so speech of the old riddle stops as it does now.

For persistence I override `onSaveInstanceState` and store the play order with `putIntArray`, the position with `putInt` and the flag with `putBoolean`, each after calling super. That needs an import of `android.os.Bundle`. Restoring happens in `onRestoreInstanceState` rather than in `init()`, because `init()` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, so `init()` has probably already loaded `contentArr` and shown the default riddle. The restore step then overwrites the display with the saved riddle and answer state.

The restore has to distrust the bundle a little. After a language change the arrays come from different resources and could differ in length. A saved order of the wrong size would point past the end of the array. So I accept the saved order only if it is non-null, its length equals `contentArr.length`, and the saved position is within it. Otherwise I keep the fresh first round that `init()` built. Consider the example of being on riddle 2 of three with the answer revealed, then rotating. Under the present lines the new instance shows riddle 0 with an empty answer. Under the new lines it shows riddle 2 with its answer, and the next press carries on with the remaining slot of the saved round.

What stays as it is: the speech setup in `init()`, the handler's message codes, the speak button being disabled until code 3, `isTV()` and the Wi-Fi handling in `onDestroy`. A recreated activity runs its own speech setup as it does today. I only add the save and restore methods after `onDestroy` and leave its body alone. `speekContent()` still speaks `tvContent`, which now holds the restored riddle after recreation.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes state, so a first launch still shows the first riddle with no answer. No public method changes signature. `next()`, `checkAnser()` and `init()` keep their names and annotations, and the new members are private or package fields, apart from the two protected overrides.

A test should pin down the rotation property. It should build the activity, press next `count - 1` times, and check that the set of shown riddles covers every entry of `brain_title` with no duplicates. Another press across the round boundary should show a riddle different from the one before it. A second test should reveal the answer, move on once, then recreate the activity through the Robolectric controller. It should assert that `tv_content` and `tv_answer` still hold the same riddle and answer. A third case can check that after pressing next the answer view is empty again.

One thing still has to be checked when wiring this in. The base activity probably does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the platform call order. I call super in both, so any behaviour the base class adds there is kept.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,10 +36,29 @@
      */
     String[] contentArr, answerarr;
     /**
-     * Index shared by the shown riddle and the answer check. It starts at 0, so the first riddle
-     * shown is the first array entry.
+     * Index shared by the shown riddle and the answer check. It is always taken from the play
+     * order; the first round keeps entry 0 in front, so the first riddle shown is still the first
+     * array entry.
      */
     int mCureentPostion = 0;
+    /**
+     * Play order for the current round: a shuffled list of indexes into contentArr. Every riddle
+     * appears once per round, so nothing repeats until all riddles have been shown.
+     */
+    int[] mPlayOrder;
+    /**
+     * Position in mPlayOrder of the riddle on screen; mCureentPostion equals
+     * mPlayOrder[mOrderPostion].
+     */
+    int mOrderPostion = 0;
+    /**
+     * Whether the answer of the current riddle has been revealed, kept so it can be restored.
+     */
+    boolean isAnswerShown = false;
+
+    private static final String KEY_PLAY_ORDER = "brain_play_order";
+    private static final String KEY_ORDER_POSTION = "brain_order_postion";
+    private static final String KEY_ANSWER_SHOWN = "brain_answer_shown";
     @Bind(R.id.tv_content)
     TextView tvContent;
     @Bind(R.id.tv_answer)
@@ -54,6 +74,7 @@
     @OnClick(R.id.tv_check_answer)
     public void checkAnser() {
         playBtnClickSound();
+        isAnswerShown = true;
         tvAnswer.setText(answerarr[mCureentPostion]);
         pause();
     }
@@ -75,11 +96,17 @@
     @OnClick(R.id.tv_next)
     public void next() {
         pause();
-        // Nothing here excludes the current index, so the same riddle can come up again. The
-        // answer is cleared so it stays hidden for the new riddle.
-        mCureentPostion = TiRoleTools.RandomNum(contentArr.length - 1, 0);
-        tvAnswer.setText("");
-        tvContent.setText(contentArr[mCureentPostion]);
+        // Steps through the shuffled play order, so a riddle comes up again only after every
+        // other riddle has been shown. When the round is used up a new order is drawn that does
+        // not start with the riddle just seen. The answer is cleared so it stays hidden.
+        mOrderPostion++;
+        if (mOrderPostion >= mPlayOrder.length) {
+            mPlayOrder = buildPlayOrder(contentArr.length, mCureentPostion);
+            mOrderPostion = 0;
+        }
+        mCureentPostion = mPlayOrder[mOrderPostion];
+        isAnswerShown = false;
+        showCurrent();
     }
 
     @Override
@@ -91,6 +118,10 @@
         tvSpeek.setEnabled(false);
         contentArr = getResources().getStringArray(R.array.brain_title);
         answerarr = getResources().getStringArray(R.array.brain_answer);
+        mPlayOrder = buildFirstOrder(contentArr.length);
+        mOrderPostion = 0;
+        mCureentPostion = mPlayOrder[mOrderPostion];
+        isAnswerShown = false;
         tvContent.setText(contentArr[mCureentPostion]);
         isTV();
 
@@ -101,6 +132,53 @@
     public void initBaiduSpeek() {
         mAutoHandler = new AutoFragmentHandler();
         initialTts(mAutoHandler);
+    }
+
+    /**
+     * Shows the riddle at mCureentPostion, with its answer only if it has been revealed.
+     */
+    private void showCurrent() {
+        tvContent.setText(contentArr[mCureentPostion]);
+        tvAnswer.setText(isAnswerShown ? answerarr[mCureentPostion] : "");
+    }
+
+    /**
+     * Builds a shuffled order of all indexes from 0 to count - 1. If lastShown lands in front,
+     * it is moved elsewhere so the same riddle never shows twice in a row.
+     */
+    private int[] buildPlayOrder(int count, int lastShown) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = TiRoleTools.RandomNum(i, 0);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == lastShown) {
+            int swap = TiRoleTools.RandomNum(count - 1, 1);
+            order[0] = order[swap];
+            order[swap] = lastShown;
+        }
+        return order;
+    }
+
+    /**
+     * First round: shuffled like any other, but entry 0 is kept in front so the screen still
+     * opens on the first riddle.
+     */
+    private int[] buildFirstOrder(int count) {
+        int[] order = buildPlayOrder(count, -1);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 0) {
+                order[i] = order[0];
+                order[0] = 0;
+                break;
+            }
+        }
+        return order;
     }
 
     /**
@@ -199,4 +277,30 @@
             mWifiManager.setWifiEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PLAY_ORDER, mPlayOrder);
+        outState.putInt(KEY_ORDER_POSTION, mOrderPostion);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_PLAY_ORDER);
+        int savedPostion = savedInstanceState.getInt(KEY_ORDER_POSTION, 0);
+        // A saved order only fits if the riddle list still has the same size (the arrays could
+        // differ after a language change); otherwise the fresh round from init is kept.
+        if (savedOrder == null || savedOrder.length != contentArr.length
+                || savedPostion < 0 || savedPostion >= savedOrder.length) {
+            return;
+        }
+        mPlayOrder = savedOrder;
+        mOrderPostion = savedPostion;
+        mCureentPostion = mPlayOrder[mOrderPostion];
+        isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        showCurrent();
+    }
 }
